When the price filter opens for a search that already has a price range, the slider thumbs ignore that range, and the first drag overwrites both prices from the thumbs. The slider should open at the search's current prices, leaving the field texts unchanged.

When the view is set up, the lower field is filled from initPriceGte, both watchers are attached, and the slider only gets its step size and its change listener. Nothing here gives the slider the starting prices, so its thumbs rest wherever the layout puts them, probably at the two ends. That is more than cosmetic: PriceRangeSliderListener writes both fields from both thumbs, so moving one thumb also replaces the price the user did not touch.

The listener fixes the mapping I have to follow. It computes the lower price as getMaxPrice() minus the second slider value and the upper price as getMaxPrice() minus the first, so the slider runs backwards. The thumb for a price therefore belongs at the upper bound minus that price. I place the thumbs before addOnChangeListener runs; doing it afterwards would call the listener and rewrite the fields with rounded prices. Turning the slider round to run forwards would mean changing the listener too, so I keep its direction.

A Material slider rejects values outside its range or off its step grid, and a price in a query can be either. Each position is therefore clamped to valueFrom and valueTo, then rounded to the nearest whole step. Take an upper bound of 10,000,000, a slider from 0 to 10,000,000 and a step of 50,000. A query from 2,000,000 to 5,000,000 leaves the thumbs untouched today; it will put them at 5,000,000 and 8,000,000, which the listener reads back as the same two prices. A lower price of 2,020,000 mirrors to 7,980,000, or 159.6 steps, and lands on 8,000,000. The field keeps 2,020,000 until the user drags, when it becomes 2,000,000.

An upper price above the bound gives a negative position and is clamped to the slider's start. A query without prices should give the two ends, provided the missing bounds default to the full range and the layout's slider spans it, which is worth checking. A test should pin down the mirrored positions, the off-step and out-of-range prices, and that opening the screen leaves the field texts alone.

@@ -28,6 +28,7 @@
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.textfield.TextInputLayout
 import app.binding.PriceFilterBinding
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import listeners.ClickHandler
 import me.lannelor.R
@@ -179,6 +180,12 @@
             fromPrice.setText(formatPersianNumber(initPriceGte.toString()))
             fromPrice.addTextChangedListener(minPriceWatcher)
             toPrice.addTextChangedListener(maxPriceWatcher)
+            // Placed before the slider listener is attached, so the field texts are not rewritten
+            // with prices rounded to the slider's step.
+            slider.setValues(
+                sliderPositionFor(slider, initPriceLte),
+                sliderPositionFor(slider, initPriceGte)
+            )
             // The slider and apply listeners receive both the binding and this fragment; the close
             // listener receives only the fragment.
             slider.addOnChangeListener(PriceRangeSliderListener(this,this@PriceFilterFragment))
@@ -204,4 +211,16 @@
         // before calling this.
         editText.setText(formatPersianNumber(priceStringInput))
     }
+
+    /**
+     * The slider value that stands for [price]. PriceRangeSliderListener subtracts slider values
+     * from the upper bound, so the price is mirrored here in the same way. The slider accepts only
+     * whole steps within its range, hence the clamping and rounding.
+     */
+    private fun sliderPositionFor(slider: RangeSlider, price: Long): Float {
+        val position = (mMaxToPriceSliderValue - price).toFloat()
+            .coerceIn(slider.valueFrom, slider.valueTo)
+        val steps = ((position - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + steps * slider.stepSize
+    }
 }
